A timed-out wait in the game screen tests fails with the bare message "timed out". Most tests wait several times: for the join, a split, the game-over dialog, the respawn, the world coming back, a chat echo, a dialog or a leaderboard row. So the failure does not say which step never happened, and every stall against the stand-in server looks the same. The shared wait helper should optionally take a short description of what is awaited and put it in the timeout message. Each wait in this class should describe itself. Existing one-argument callers must keep exactly the message they get today.

The wait helper, await, loops up to 500 times. Each round it moves the main looper's virtual clock 20 ms and sleeps 20 ms in real time. After the loop it checks the condition once more with assertTrue("timed out", done.getAsBoolean()). The only thing a failure reports is that fixed string. In a test like killButtonShowsGameOverDialogAndRestartRespawns there are three separate waits in a row: the game-over dialog, an own cell after the restart, and more than 100 entries in cellList. A timeout in any of them gives the same message, and the stack trace line number is the only clue. The join in startGame is worse, because it is shared: ReplayTest and ReplayFormatTest go through startGame, so a join stall there also just says "timed out".

I want a second form of the helper that takes a description string next to the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument await stays and delegates with a null description. For null the message stays exactly "timed out". SkinPurchaseTest calls GameActivityTest.await with only a lambda, and it must keep compiling and keep its message. The loop, the 20 ms steps and the 500-round limit stay in one place, the two-argument method, so the two forms cannot drift apart.

I considered alternatives. Swapping assertTrue for a custom exception would change what the runner reports. Making the description a Supplier so it could print live state at timeout is tempting, for example the cell count. But most conditions here have no cheap state worth printing, and a plain string is enough to tell the waits apart. Overload resolution is safe: a call with one lambda matches only the one-argument form, and a call with a string and a lambda matches only the two-argument form. The delegating call passes a literal null as the first of two arguments, so only the two-argument method applies there.

Every await call in the class gets a description:
- in startGame: the own cell after joining;
- in the split test: the key split and then the button split;
- in the kill test: the game-over dialog, the respawned cell and the world being sent again;
- in the chat test: the echoed message;
- in the big-map test: the Players List dialog;
- in the leaderboard test: the highlighted own row.

The comment under the loop says a still-false condition "fails with \"timed out\"". That now needs to say the condition is named when a description is given. The Javadoc on the one-argument method stays true, and the new method gets its own short Javadoc.

Take a join that never produces a cell. Today startGame's await ends after about 10 s with an AssertionError whose message is "timed out". With the change the same stall gives "timed out waiting for an own cell after joining the world". This reaches ReplayFormatTest and ReplayTest too, since they use startGame. Their passing behaviour is unchanged; only the failure text is more precise, and the task asks for that. In SkinPurchaseTest, a skin list that never contains "frenchfries" still fails with exactly "timed out", because that call has no description.

In the split test, suppose the key split works but the button tap does not reach the server. Today the second wait fails with "timed out", the same text as a failed key split. With the change it reads "timed out waiting for a further split from the split button", which points straight at the touch handling rather than the key path.

Edge cases are few. An empty description would read "timed out waiting for " with nothing after it, but every call here passes real text. A condition that turns true on the final check still passes, because the check after the loop is unchanged. The VIP test and the back-key and server-reason tests advance the looper directly and do not call await, so they stay as they are. The behaviour that matters is that one-argument callers see no difference and described waits name themselves. Every test in the class now exercises the two-argument form, and SkinPurchaseTest keeps exercising the one-argument form.

@@ -64,6 +64,14 @@
 
     /** Runs the main looper (frames, delayed posts) in 20 ms steps until done, for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited, so a timeout says which condition never came
+     * true. A null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round does two things. idleFor moves Robolectric's virtual clock 20 ms so frames
         // and delayed posts fire, and the real sleep gives other threads time to deliver server
         // data. 500 rounds of 20 ms of sleep put the limit at about 10 s.
@@ -72,8 +80,9 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition that turns true on the last step
-        // passes, while one still false fails with "timed out" instead of letting the test go on.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes, while one still false fails with "timed out" (naming the condition when a
+        // description is given) instead of letting the test go on.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -104,7 +113,7 @@
         // Stored before waiting, so the caller's holder has the controller even if await throws on
         // timeout and teardown can still clean up.
         holder[0] = c;
-        await(() -> ownCells() > 0);
+        await("an own cell after joining the world", () -> ownCells() > 0);
         return c.get();
     }
 
@@ -145,7 +154,7 @@
         GameActivity game = start();
         // The server answers a split with a second own cell.
         game.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        await(() -> ownCells() == 2);
+        await("a second own cell from the space key split", () -> ownCells() == 2);
         // A tap on the on-screen split button sends the same packet.
         View button = game.findViewById(R.id.btn_split);
         long t = SystemClock.uptimeMillis();
@@ -155,7 +164,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Strictly more than 2, so only a further split after the key's split passes, which proves
         // the button sent it.
-        await(() -> ownCells() > 2);
+        await("a further split from the split button", () -> ownCells() > 2);
     }
 
     @Test
@@ -182,7 +191,7 @@
         // Ending the life shows the game-over dialog later, so it is awaited rather than read at
         // once.
         game.findViewById(R.id.btn_kill).performClick();
-        await(() -> sweetDialog() != null);
+        await("the game-over dialog", () -> sweetDialog() != null);
         SweetAlertDialog dialog = sweetDialog();
         assertTrue(dialog.getTitleText().startsWith("Your score:"));
         // The dialog's neutral button is the spectate choice, found by the SweetAlert library's
@@ -190,10 +199,10 @@
         assertEquals(game.getString(R.string.spectate_title), ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.neutral_button)).getText().toString());
 
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick(); // Restart
-        await(() -> ownCells() > 0);
+        await("an own cell after the restart", () -> ownCells() > 0);
         // More than 100 entries in cellList shows that the world was sent again after the restart,
         // not only the player's new cell.
-        await(() -> WorldClient.getInstance().cellList.size() > 100); // the food and viruses come back
+        await("the world to be sent again after the restart", () -> WorldClient.getInstance().cellList.size() > 100); // the food and viruses come back
         assertTrue(!game.isFinishing());
     }
 
@@ -241,7 +250,7 @@
         input.setText("hello blobs");
         // IME_ACTION_DONE submits the text as the keyboard's Done key would.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> rows.getChildCount() > 1
+        await("the sent chat message to come back", () -> rows.getChildCount() > 1
                 && ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.message)).getText().toString().endsWith(": hello blobs"));
         // Once the message is sent, the input container is hidden.
         assertEquals(View.GONE, game.findViewById(R.id.chat_input_container).getVisibility());
@@ -263,7 +272,7 @@
         // dialog.
         input.setText("/pl");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != map && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the Players List dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != map && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Players List", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -275,7 +284,7 @@
         // same array in place.
         StringFlags[] top = WorldClient.getInstance().topSlots;
         // The player's own row is marked once the server ranks the new cell.
-        await(() -> {
+        await("the own leaderboard row to be highlighted", () -> {
             for (StringFlags row : top) if (row != null && row.highlighted) return true;
             return false;
         });
